The playout window always follows the ratio reported in the stream's encoding data, so callers cannot hold the frame at a fixed shape. A square or portrait layout, or a host that wants a steady frame while streams change, gets resized each time a new positive ratio arrives. We want a way to fix the frame's width-to-height ratio on the presenter and later release it. Stream ratios that arrive while the frame is fixed should not be lost. On release, the frame should return to the latest stream ratio, or to the 16:9 default if none has arrived.

Today the presenter has one route into `playoutWindow.setAspectRatio` after construction: the `mediaEncodingListener`. Whenever `mediaEncodingUpdated` receives metadata whose `widthHeightRatio()` is greater than zero, it passes that ratio straight to the window. A zero or negative ratio is ignored, so the frame keeps whatever it already had, and that is the 16:9 default if nothing else has been applied. Nothing else on the presenter can change the ratio, and nothing records which ratio the stream last asked for.

That leaves a gap in the presenter's own job of fitting the frame. A host that wants a fixed shape, such as a square tile or a frame that stays steady in a layout, has no supported way to get one. If it calls the window directly, the next encoding update silently overwrites the choice, because the listener does not know a caller has an opinion. This is not a problem the presenter can leave to the view. The view only receives `setAspectRatio` calls and cannot tell a stream ratio from a caller's ratio.

What I want is a lock that lives in the presenter, next to the listener that currently decides the ratio. While the lock is set, the presenter keeps receiving encoding updates as before but does not push them to the window. Releasing the lock then has to put the frame back where the stream would have left it, so the presenter must remember the last useful encoding data even while it ignores it.

I considered storing the last ratio as a number field. I do not rely on the exact return type of `widthHeightRatio()` or the parameter type of `setAspectRatio`, so I keep the `MediaEncodingMetadata` object itself in a field and call `widthHeightRatio()` on it again when the lock is released. That avoids any narrowing between number types. It also mirrors the existing call `playoutWindow.setAspectRatio(mediaEncodingMetadata.widthHeightRatio())`, which already compiles. The public lock method takes a `float`, which either matches `setAspectRatio`'s parameter or widens to it.

Only metadata with a positive ratio is remembered. That matches the existing rule, under which a zero or negative value leaves the current ratio alone. A zero-ratio update arriving after a good one should not wipe out what unlocking restores. If no positive ratio has arrived by the time the lock is released, the presenter falls back to `AndroidPlayoutWindow.ASPECT_RATIO_16_9`, the same value the constructor applies. The frame then looks exactly as it would have if the lock had never been used.

Locking with a zero or negative ratio makes no sense for a frame. I reject it with an `IllegalArgumentException` naming the value, rather than mimicking the listener's silent skip. A caller passing a bad ratio has a bug worth surfacing, whereas the stream sending zero is an expected "unknown". Locking again while already locked simply replaces the fixed ratio. Unlocking when not locked returns early without touching the window. Without that early return, a stray unlock would make a needless `setAspectRatio` call even while a stream ratio is showing correctly.

I also considered how the lock interacts with `detached()` and `attached()`. The encoding listener is removed on detach and re-added on attach, but the lock and the remembered metadata are plain fields. They survive that cycle, which is what a host would expect: the lock is a layout decision, not a registration. I state this in the lock method's documentation. Ratios that arrive while the presenter is detached are still missed, exactly as today. The lock does not change that.

Two worked examples make the difference concrete. Suppose encoding metadata arrives with `widthHeightRatio()` of 0.75. With the present code the window receives `setAspectRatio(0.75)` immediately. With the lock in place at 1.0, the window keeps 1.0, and the 0.75 metadata is stored. A later unlock calls `setAspectRatio(0.75)`. In the second example, a caller locks at 1.0 before any encoding data arrives, and then a single update with ratio 0 comes in. Today that update does nothing, and the same holds with the lock. On unlock, nothing has been remembered, so the window goes back to the 16:9 default.

Beyond the field declarations, the listener and the new methods, a few comments need to follow the behaviour. The file header and the class Javadoc both say the frame fits the stream's ratio, which is no longer unconditional, so both need to mention the lock. The existing comment in the listener about positive ratios stays accurate and can remain. I also add a short isAspectRatioLocked query so hosts and tests can inspect the state without tracking it separately. The constructor's call in the factory is unchanged. The constructor signature and its initial 16:9 and spinner setup stay as they are, so existing construction compiles and behaves the same.

The listeners are almost certainly called on the main thread, like the other view calls here, and the host will call lock and unlock from there too. So I do not add synchronisation. The fields are touched only from these methods and the encoding callback.

Tests should pin down several cases. A positive encoding ratio is still applied when unlocked. A positive ratio is not applied while locked, but is applied on unlock. A zero ratio received while locked does not replace the remembered positive one. Unlocking with nothing remembered restores the 16:9 default. Unlocking while not locked makes no call to `setAspectRatio` at all. Locking with zero or a negative number throws. Another test should check that the lock persists across a `detached()` followed by `attached()`, so an encoding update after reattaching is still held back.

@@ -1,7 +1,8 @@
 /*
  * Connects the window view to the player. Surfaces go to the surface manager as they appear and
  * disappear, and loading, metadata and encoding events set the spinner, the scale type and the
- * frame ratio. Subtitles are attached to the holder and the three listeners are added at
+ * frame ratio, unless a caller has locked the frame to a fixed ratio. Subtitles are attached to
+ * the holder and the three listeners are added at
  * construction and on each attach, then undone on detach.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
@@ -17,12 +18,20 @@
 
 /**
  * Hands the window's video surface and subtitles holder to the player, shows the spinner while
- * loading, and fits the video frame to the stream's ratio and the request's playback mode.
+ * loading, and fits the video frame to the stream's ratio and the request's playback mode. A
+ * caller may lock the frame to a fixed ratio; stream ratios that arrive meanwhile are remembered
+ * and applied when the lock is released.
  */
 public final class PlayoutWindowPresenter implements AttachmentDetachmentListener {
     private final PlayoutWindowInterface playoutWindow;
     private final SMPObservable smpObservable;
     private final CanManageSurfaces canManageSurfaces;
+
+    // Set while a caller has fixed the frame ratio; stream ratios are then remembered but not
+    // applied until the lock is released.
+    private boolean aspectRatioLocked;
+    // The most recent encoding data with a positive ratio, or null until one arrives.
+    private MediaEncodingMetadata lastEncodingMetadata;
 
     private final SMPObservable.PlayerState.Loading loadingListener = new SMPObservable.PlayerState.Loading() {
         @Override
@@ -48,8 +57,12 @@
         public void mediaEncodingUpdated(MediaEncodingMetadata mediaEncodingMetadata) {
             // Only a positive ratio is applied; a zero or negative value keeps the ratio already
             // set, such as the 16:9 default.
+            // While the ratio is locked the value is only remembered, for use when unlocking.
             if (mediaEncodingMetadata.widthHeightRatio() > 0) {
-                playoutWindow.setAspectRatio(mediaEncodingMetadata.widthHeightRatio());
+                lastEncodingMetadata = mediaEncodingMetadata;
+                if (!aspectRatioLocked) {
+                    playoutWindow.setAspectRatio(mediaEncodingMetadata.widthHeightRatio());
+                }
             }
         }
     };
@@ -103,4 +116,42 @@
     public void attached() {
         addListeners();
     }
+
+    /**
+     * Fixes the video frame to the given width to height ratio, ignoring stream ratios until
+     * {@link #unlockAspectRatio()} is called. Locking again replaces the fixed ratio. The lock
+     * survives detach and attach.
+     *
+     * @param widthHeightRatio the ratio to show; must be greater than zero
+     */
+    public void lockAspectRatio(float widthHeightRatio) {
+        if (widthHeightRatio <= 0) {
+            throw new IllegalArgumentException("widthHeightRatio must be positive but was " + widthHeightRatio);
+        }
+        aspectRatioLocked = true;
+        playoutWindow.setAspectRatio(widthHeightRatio);
+    }
+
+    /**
+     * Releases a ratio lock and returns the frame to the latest positive stream ratio, or to 16:9
+     * if none has arrived. Does nothing when the ratio is not locked.
+     */
+    public void unlockAspectRatio() {
+        if (!aspectRatioLocked) {
+            return;
+        }
+        aspectRatioLocked = false;
+        if (lastEncodingMetadata != null) {
+            playoutWindow.setAspectRatio(lastEncodingMetadata.widthHeightRatio());
+        } else {
+            playoutWindow.setAspectRatio(AndroidPlayoutWindow.ASPECT_RATIO_16_9);
+        }
+    }
+
+    /**
+     * @return true while the frame is locked to a caller-chosen ratio
+     */
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
 }
